The rating prompt is driven only by a launch count. Someone who opens the app five times on the first afternoon gets asked to rate it before they have really used it. When they pick "remind me later", the prompt comes back after the same number of launches, however quickly those happen. Integrators should be able to also require some days since the first tracked launch, and some days after a reminder, before the prompt appears. Apps that set no day requirement must keep behaving exactly as they do now.

Today `trackLaunch` rebuilds the dialog and bumps "numOfAccess" in the package-named preferences. It calls `showIfDue` as soon as `numOfAccess >= launchesUntilPrompt`. Time plays no part anywhere. The neutral-role button does the same in reverse: it writes 0 into "numOfAccess" and nothing else. So a user who taps "remind" and then relaunches quickly sees the prompt again within minutes. The launch count is a weak stand-in for real use, and the classic answer is a minimum age as well as a minimum count.

I want two knobs. The first is the number of whole days that must pass after the first tracked launch. The second is the number of whole days that must pass after a reminder. Both are extra conditions next to the launch count, not replacements for it. Both default to zero, and zero means the check always passes. With no setter called, every path behaves as before. One caller calls `trackLaunch(-1)` and then shows the dialog itself through `getDialog()`. Another calls `trackLaunch(5)`. Neither sets days, so both get what they get today.

The file already has a configuration style: chaining setters that return `this`, such as `setOpenStoreOnHighRating`, `setMessage` and `setTitle`. I follow it with `setDaysUntilPrompt` and `setRemindAfterDays`, kept in two int fields. I considered a second `trackLaunch` overload that takes days. That would split configuration across two styles, and the remind delay would still need a setter, so setters it is. The comment above the setters says "This setter and the two below". It would become false with two more setters below, so I reword it.

For storage I use two new long keys in the same package-named file: "firstLaunchTime" and "remindTime", held in private constants. The existing keys "numOfAccess" and "disabled" keep their names and meaning, and nothing in IntPrefs's file changes. Saved data from earlier versions stays valid. On an existing install "firstLaunchTime" is simply absent, and the next `trackLaunch` writes the current time. I also thought about using the package's install time so the wait counts from install. That would need package-manager calls this class does not make today. Counting from the first tracked launch matches how "numOfAccess" already behaves, since it also starts counting whenever tracking starts.

In `trackLaunch` I take `now` from `System.currentTimeMillis()` once. The existing editor writes the counter and, when needed, the first-launch time, and the single `apply()` stays. The first-launch time is written when the key is missing or when the stored value lies in the future. A future value can only mean the device clock moved backwards. Without the reset, the wait would stretch by however far the clock jumped, possibly forever. I treat a future "remindTime" the same way. After `apply()`, the in-memory view of the preferences already holds the new values, which is how Android's `SharedPreferences` works. So the helper that reads them back in the same call sees the fresh timestamps. The condition becomes `numOfAccess >= launchesUntilPrompt && isWaitOver(now)`, and `showIfDue` still applies the "disabled" check afterwards.

`isWaitOver` asks `daysHavePassed` about the first-launch key with `daysUntilPrompt`. If a "remindTime" exists, it also asks about that key with `remindAfterDays`. `daysHavePassed` returns true straight away when the day count is zero or less, which keeps the default path free of any time dependence. Otherwise it compares `now - since` with `TimeUnit.DAYS.toMillis(days)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and avoids a hand-written constant. If the key is somehow missing, the fallback is `now`, so the difference is zero and the check fails unless days is zero. That is the safe direction.

The neutral branch of `onClick` keeps writing 0 into "numOfAccess" and adds `putLong` of the current time under "remindTime" in the same editor. A reminder therefore needs `launchesUntilPrompt` more launches and, if configured, `remindAfterDays` more days. I leave "remindTime" alone when prompting is disabled by the other two buttons. Once "disabled" is set, `showIfDue` never shows the dialog, so the timestamp has no effect.

Here is an example with `launchesUntilPrompt` 5 and `setDaysUntilPrompt(3)`, where the first tracked launch is Monday at 09:00. Today a fifth launch at 15:00 on Monday reaches `showIfDue` and the prompt appears. With the new lines, `now - since` is six hours, far short of 259,200,000 ms, so nothing is shown. The counter keeps climbing: the sixth launch on Wednesday at 10:00 is still short, at 49 hours. The first launch on Thursday at 09:00 or later passes both checks and shows the prompt.

A second example uses `setRemindAfterDays(7)`. The user taps the neutral button on day 10. The counter drops to 0 and "remindTime" becomes day 10. Five launches on day 11 satisfy the count but not the seven days, so the prompt waits. The first launch on or after day 17 at the same hour shows it. Under the present lines, the fifth launch on day 11 would have shown it. With both setters left at zero, the same sequences give exactly today's results, because `daysHavePassed` returns true without reading any time.

Negative values passed to the setters are treated like zero. That mirrors the existing note that a launch threshold of zero or less prompts from the first launch. It is documented on the setters rather than rejected, since the class throws for nothing else either.

Several comments need mending. The file header says the dialog shows once the count reaches the threshold and that the neutral button only resets the counter. The `prefs` comment lists only "disabled" and "numOfAccess". The `trackLaunch` comment says count 3 and every later launch reach `showIfDue`. The `onClick` comment says the prompt returns after `launchesUntilPrompt` more launches. Each becomes incomplete or false once days can apply, so I rewrite each one to name the new conditions.

A test should pin down several things. First, with default days, the launch at the threshold still shows the prompt, so the behaviour matches today's. Second, the first `trackLaunch` writes "firstLaunchTime" and later calls leave it unchanged. Third, with days set, a launch before the boundary stays quiet and one at exactly the boundary shows. Fourth, a stored future timestamp is reset to now rather than blocking for good. Fifth, the neutral button writes both the zero counter and "remindTime". Driving time through stored timestamps, by writing an older value into the preferences before calling `trackLaunch`, avoids sleeping in tests.

@@ -1,12 +1,15 @@
 /*
- * Shows a star-rating prompt after a set number of launches and acts on the user's choice.
+ * Shows a star-rating prompt after a set number of launches and, optionally, a set number of days,
+ * and acts on the user's choice.
  * trackLaunch counts launches under "numOfAccess" in a preferences file named after the package,
- * and shows the dialog once the count reaches the threshold, provided the "disabled" flag in that
- * file is not set. Moving the stars stores the rounded rating through IntPrefs and can open the
+ * records the time of the first tracked launch there, and shows the dialog once the count reaches
+ * the threshold and the configured days have passed, provided the "disabled" flag in that file is
+ * not set. Moving the stars stores the rounded rating through IntPrefs and can open the
  * store at once. The button with the negative role sends feedback mail or opens the store,
  * depending on the stars, and the button with the positive role only disables prompting. Both of
  * those write "disabled" here and "apprate" in IntPrefs's own file, while the neutral button
- * resets the launch counter.
+ * resets the launch counter and records the time of the reminder, so that a reminder delay in
+ * days can apply as well.
  */
 package com.evdavio;
 
@@ -23,6 +26,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater implements DialogInterface.OnClickListener {
 
     /**
@@ -35,11 +40,32 @@
      */
     private String feedbackEmail = "feedback@mail.example";
 
+    /**
+     * Key in the package-named file for the time, in milliseconds, of the first tracked launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "firstLaunchTime";
+    /**
+     * Key in the package-named file for the time, in milliseconds, of the last press of the
+     * neutral-role button.
+     */
+    private static final String KEY_REMIND_TIME = "remindTime";
+
+    /**
+     * Minimum number of whole days between the first tracked launch and a prompt. Zero or less
+     * leaves the prompt tied to the launch count alone.
+     */
+    private int daysUntilPrompt = 0;
+    /**
+     * Minimum number of whole days between a press of the neutral-role button and the next
+     * prompt. Zero or less leaves the prompt after a reminder tied to the launch count alone.
+     */
+    private int remindAfterDays = 0;
+
     private final Context context;
     /**
      * This is a package-private preferences file named after the app package, separate from the
-     * "int_pref" file that IntPrefs uses. It holds the "disabled" flag and the "numOfAccess"
-     * launch counter.
+     * "int_pref" file that IntPrefs uses. It holds the "disabled" flag, the "numOfAccess"
+     * launch counter and the first-launch and reminder timestamps used by the day checks.
      */
     final SharedPreferences prefs;
 
@@ -175,8 +201,8 @@
     }
 
     /**
-     * This setter and the two below return this for chaining. Call them before trackLaunch if the
-     * dialog built there should reflect them.
+     * This setter and the ones below return this for chaining. Call them before trackLaunch if the
+     * dialog built there, or the decision made there, should reflect them.
      */
     public AppRater setOpenStoreOnHighRating(boolean active) {
         this.openStoreOnHighRating = active;
@@ -190,6 +216,25 @@
 
     public AppRater setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must pass after the first tracked launch before trackLaunch may
+     * show the prompt, in addition to the launch count. Zero or less disables this check.
+     */
+    public AppRater setDaysUntilPrompt(int days) {
+        this.daysUntilPrompt = days;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must pass after a press of the neutral-role button before
+     * trackLaunch may show the prompt again, in addition to the launch count. Zero or less
+     * disables this check.
+     */
+    public AppRater setRemindAfterDays(int days) {
+        this.remindAfterDays = days;
         return this;
     }
 
@@ -197,27 +242,66 @@
      * Call once per launch. The dialog is built first, so getDialog and onClick have a dialog and
      * a rating bar even when no prompt is shown. With launchesUntilPrompt 3, counts 1 and 2 skip,
      * and count 3 and every later launch reach showIfDue until prompting is disabled or the
-     * counter is reset. A threshold of zero or less prompts from the first launch.
+     * counter is reset, as long as the configured days since the first tracked launch and since
+     * the last reminder have passed. A threshold of zero or less prompts from the first launch
+     * that meets the day checks; with no days configured, that is the first launch.
      */
     public void trackLaunch(int launchesUntilPrompt) {
 
         buildDialog();
 
+        final long now = System.currentTimeMillis();
         final SharedPreferences.Editor editor = prefs.edit();
         final int numOfAccess = prefs.getInt("numOfAccess", 0) + 1;
         editor.putInt("numOfAccess", numOfAccess);
+        final long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            // First tracked launch, or the clock was moved back past the stored time: start the
+            // waiting period from now rather than waiting for the clock to catch up.
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        if (prefs.getLong(KEY_REMIND_TIME, 0L) > now) {
+            editor.putLong(KEY_REMIND_TIME, now);
+        }
         editor.apply();
-        if (numOfAccess >= launchesUntilPrompt) {
+        if (numOfAccess >= launchesUntilPrompt && isWaitOver(now)) {
             showIfDue();
         }
 
+    }
+
+    /**
+     * True when daysUntilPrompt whole days have passed since the first tracked launch and, if a
+     * reminder was recorded, remindAfterDays whole days have passed since it.
+     */
+    private boolean isWaitOver(long now) {
+        if (!daysHavePassed(KEY_FIRST_LAUNCH, daysUntilPrompt, now)) {
+            return false;
+        }
+        if (prefs.contains(KEY_REMIND_TIME)) {
+            return daysHavePassed(KEY_REMIND_TIME, remindAfterDays, now);
+        }
+        return true;
+    }
+
+    /**
+     * A day count of zero or less always passes, without reading the stored time. A missing key
+     * counts as now, so it passes only for a day count of zero or less.
+     */
+    private boolean daysHavePassed(String key, int days, long now) {
+        if (days <= 0) {
+            return true;
+        }
+        final long since = prefs.getLong(key, now);
+        return now - since >= TimeUnit.DAYS.toMillis(days);
     }
 
 
     /**
      * Negative role: a rating up to 3 (e.g. 3.0) sends feedback mail, while 3.5 or more opens the
      * store, and both then disable prompting. Positive role only disables prompting. Neutral role
-     * resets the counter to 0, so the prompt returns after launchesUntilPrompt more launches.
+     * resets the counter to 0 and records the reminder time, so the prompt returns after
+     * launchesUntilPrompt more launches once remindAfterDays whole days have passed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +321,7 @@
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("numOfAccess", 0);
+            editor.putLong(KEY_REMIND_TIME, System.currentTimeMillis());
             editor.apply();
         }
         // Uses the dialog field rather than the callback parameter, and runs for every button.
